When someone is tagged in a comment on a key result, the notification data describes the key result but says nothing about the objective it belongs to. The template therefore cannot tell the recipient which objective is being discussed, although the event already holds it. Key-result tagging notifications should also carry the objective and its type label, under the same data names that objective tagging uses today. Objective tagging notifications must stay as they are. The method that builds the notification does everything in one long run, so please also break it into readable steps.

The event is always constructed with an objective, which goes to super as the event source, and the key result travels next to it as a plain field. So whichever kind of tagging happened, the objective is at hand when buildNotification runs. The present code uses it only half the time.

The cause is the if/else on the event id. When eventId equals EventEnum.OBJECTIVE_TAGGING.getId(), the data map gets "objective" and "objectiveType". For every other id it gets "kr" and "krType" instead. The two halves are treated as alternatives, yet a key result is part of an objective, so describing one should not rule out describing the other.

A key result title on its own is often thin. "Reach 95 percent" means little to someone who is pulled into a thread without knowing which objective it serves. The template cannot make up for that, because the map it works from has no objective entry in the key-result case.

Take a key-result tagging on an objective whose team is labelled "Payments". Under the present lines the local variable objective is assigned from the source and then never read, because the else branch runs. The subject part of the map holds "kr" and "krType" and nothing more. Under the new lines it holds "objective", "objectiveType", "kr" and "krType", with the type label worked out from the company id, the objective's type and the label "Payments".

Now take an objective tagging on the same objective. Today the subject part is "objective" and "objectiveType". With the new lines the objective step runs first and the key-result step is skipped, since the id matches, so the subject part is the same two entries with the same values. This case must not move, and it does not.

I keep the existing names "objective" and "objectiveType" for the key-result case rather than inventing something like a parent prefix. They mean the same thing in both cases, and a template fragment that shows the objective can then serve both. The price is that a template which uses the mere presence of "objective" to tell the two kinds apart would change its output. That still has to be checked in the templates; the event id is the better discriminator and the notification is already constructed with it.

An obvious smaller way is to copy the two objective puts into the else branch. That leaves two copies of the display name lookup, including its handling of a missing team, which could drift apart. Moving the lookup in front of the condition would avoid the copy, but would leave the method as one long run that resolves the actor, describes the subject, asks Jira for an avatar, renders the comment and collects the recipients. Since the subject part has to be reshaped anyway, I prefer to give each of these parts its own private method and let buildNotification read as a short sequence.

The condition turns into a negative one: key-result data is added whenever the id is not the objective-tagging id. This keeps the present meaning of the else branch exactly, including for an id that is neither of the two expected kinds. Such an id still needs keyResult to be set, because its type is read, and a missing key result still fails there just as it does now. I do not want to alter that here, so the comment next to the condition says it plainly.

The team is the edge case that matters most for the new entries. An objective without a team passes null as the label to Common.getObjLevelDisplayName, through the Optional chain that is already in place. That line moves into the objective step as it is, so a key result under a teamless objective behaves the way a direct tagging on that objective does today. The objective itself cannot be null, because the Spring event base class refuses a null source.

One consequence is worth a look: key-result tagging now reads the objective's type and team, which it did not do before. If the team is loaded lazily and the listener runs outside the session, that read could fail. Both kinds of event are published from the objective service, and the objective kind already performs the same read, so it is probably safe, but the way the objective is loaded for the key-result kind should be confirmed.

Some locals lose their reason to sit at the top of the method. The I18n bean is only needed for the key result's type label, so it is fetched inside that step, and objective tagging no longer asks for it. The participant set and the participant group are declared up front today, the group as null, and used only near the end; they move into the step that builds the recipients, where they are created and returned. The group is still addressed as "to", still has the user type and still takes every tagged user.

The actor stays resolved inside buildNotification itself, because two consumers need it: the step that fills in the actor's data, and the Notification constructor. I pass it as a parameter rather than storing it in a field, so the event remains a plain holder of what it was constructed with. The map is passed along in the same way. The steps run in the order of the present code, with the recipients built last, as an argument to the constructor.

Nothing changes for the outside. The constructor keeps its parameters, and buildNotification stays public, takes no arguments and returns a Notification, which is what the event handler calls. The new methods are private, since none of them makes sense without the others. Three comments do become false, the description at the top, the one beside the eventId assignment and the one above the condition, because all three present objective and key result as an either-or; I reword them with the code.

A test should pin the subject entries for both kinds. For a key-result id it should expect "objective" to be the very source object, "objectiveType" to be the looked-up label, and "kr" and "krType" to be as before. For the objective-tagging id it should expect the objective pair and the absence of "kr" and "krType". A third case with a teamless objective and a key-result id covers the null label on the newly used path. The beans come from BeanCreator at call time, so such a test needs a running context or stand-ins for those services.

@@ -2,8 +2,9 @@
  * Holds the data for a tagging notification and turns it into a Notification. The Objective is the
  * event source. The key result, comment, acting user id, event id, company id and tagged users
  * travel with it. buildNotification first resolves the actor, or falls back to the system user. It
- * then fills a template data map whose objective or key-result part depends on the event id, and
- * adds the actor's Jira avatar and the comment rendered from ADF to HTML. Every tagged user is
+ * then fills a template data map that always describes the objective and, for any event other than
+ * objective tagging, the key result under it as well. Further steps add the actor with the Jira
+ * avatar and the comment rendered from ADF to HTML. Every tagged user is
  * addressed as a direct recipient. Services come from BeanCreator at call time, so
  * buildNotification needs the application context running.
  */
@@ -54,8 +55,8 @@
         super(objective);
         this.keyResult = keyResult;
         this.loggedIn = loggedIn;
-        // The event id decides in buildNotification whether the data map describes the objective
-        // or the key result.
+        // The event id decides in buildNotification whether the data map describes the key result
+        // in addition to the objective.
         this.eventId = event;
         this.companyId = companyId;
         this.taggedUsers = taggedUsers;
@@ -92,34 +93,55 @@
     }
     public Notification buildNotification() {
 
-    	I18n i18n = BeanCreator.getBean(I18n.class);
-        Set<ParticipantUsers> participantUsersSet = new HashSet<>();
-        ParticipantUsers participantUsers = null;
         UserVo user = null;
         // An actor id that does not resolve for this company falls back to the system user, so
         // user is non-null in the steps below.
         Optional<User> actorOpt = BeanCreator.getUserService().findById(getCompanyId(), getloggedIn(), new UserConverterConfig()); 
         user = actorOpt.isPresent() ? UserVo.populate(actorOpt.get()) : UserVo.getSystemUser() ;
         
-        Objective objective = (Objective) super.getSource();
-        Map<String, Object> dataMap = new HashMap<>();
-        // Only the objective-tagging event reads the objective's type and team. Any other event id
-        // takes the key-result branch, which needs keyResult to be set because its type is read
-        // there.
-        if(EventEnum.OBJECTIVE_TAGGING.getId().equals(eventId)) {
-        	
-        	dataMap.put("objective", objective);
-        	// An objective without a team passes a null label to the level display name lookup.
-        	final String objType = Common.getObjLevelDisplayName(companyId, objective.getType(),
-        			Optional.ofNullable(objective.getTeam()).map(Team::getLabel).orElse(null));
-        	dataMap.put("objectiveType", objType);
-        }else{
-        	
-	        dataMap.put("kr", keyResult);
-	        
-	        // The key result's type label is localised, with an empty string as the default text.
-	        dataMap.put("krType", i18n.getLocaleText(KeyResultsEnum.getTypeLabel(keyResult.getType()),""));
+        final Map<String, Object> dataMap = new HashMap<>();
+        // The objective is described for both kinds of tagging, so that a key-result notification
+        // can also say which objective it is about.
+        addObjectiveData(dataMap);
+        // Any event id other than objective tagging counts as a key-result one. It needs keyResult
+        // to be set because its type is read.
+        if(!EventEnum.OBJECTIVE_TAGGING.getId().equals(eventId)) {
+            addKeyResultData(dataMap);
         }
+        addActorData(dataMap, user);
+        addCommentData(dataMap);
+
+        return new Notification(buildRecipients(), user, eventId, companyId, dataMap);
+    }
+
+    /**
+     * Adds the objective and the display name of its level.
+     */
+    private void addObjectiveData(Map<String, Object> dataMap) {
+
+        final Objective objective = getSource();
+        dataMap.put("objective", objective);
+        // An objective without a team passes a null label to the level display name lookup.
+        final String objType = Common.getObjLevelDisplayName(companyId, objective.getType(),
+                Optional.ofNullable(objective.getTeam()).map(Team::getLabel).orElse(null));
+        dataMap.put("objectiveType", objType);
+    }
+
+    /**
+     * Adds the key result and its type label.
+     */
+    private void addKeyResultData(Map<String, Object> dataMap) {
+
+        final I18n i18n = BeanCreator.getBean(I18n.class);
+        dataMap.put("kr", keyResult);
+        // The key result's type label is localised, with an empty string as the default text.
+        dataMap.put("krType", i18n.getLocaleText(KeyResultsEnum.getTypeLabel(keyResult.getType()),""));
+    }
+
+    /**
+     * Adds the acting user, including the avatar taken from Jira.
+     */
+    private void addActorData(Map<String, Object> dataMap, UserVo user) {
         
         dataMap.put("creator", user);
         // creatorId and userId both carry the actor's id.
@@ -134,26 +156,38 @@
         final User jiraUser = jiraService.getUser(user.getCompanyId(), user.getAccountId(), false);
         final String avatarUrl = jiraUser != null && jiraUser.getAvatarUrls() != null ? jiraUser.getAvatarUrls().getSize32() : "";
         dataMap.put("avatarUrl", avatarUrl);
+    }
+
+    /**
+     * Adds the text of the comment in which the users were tagged.
+     */
+    private void addCommentData(Map<String, Object> dataMap) {
 
         AdfRenderService adfService = BeanCreator.getBean(AdfRenderService.class);
         // The comment must be set. Its stored body is rendered from ADF to HTML before it enters
         // the template data.
         final String formattedMsg = adfService.renderToHtml(getComment().getComment());
         dataMap.put("comment", formattedMsg);
+    }
+
+    /**
+     * Collects the tagged users as the recipients of the notification.
+     */
+    private Set<ParticipantUsers> buildRecipients() {
 
         // All tagged users go into one participant group, addressed as "to" recipients of the user
         // type, so the set holds a single entry. An empty tagged list still yields that group,
         // with no users in it.
-        participantUsers = new ParticipantUsers();
+        final ParticipantUsers participantUsers = new ParticipantUsers();
         participantUsers.setBehaviour("to");
         participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
         for (User u : getTaggedUsers()) {
 
             participantUsers.addUser(u);
         }
+        final Set<ParticipantUsers> participantUsersSet = new HashSet<>();
         participantUsersSet.add(participantUsers);
 
-        return new Notification(participantUsersSet, user, eventId, companyId, dataMap);
-
+        return participantUsersSet;
     }
 }
